When the people screen opens while the "isLoadingUsers" preference is still "true", it shows only the spinner and never shows the list afterwards. The spinner keeps turning after the users have arrived, and search text typed meanwhile filters nothing. The only way to see the people is to leave the screen and open it again.

The screen should build its list as soon as loading has finished. It should read the people again at that point, because the first read may have been empty or partial. Any search text already typed should apply to the new list straight away.

Today onCreate makes a single decision. If spHolder.getString("isLoadingUsers") equals "true", it makes the spinner visible and skips setupContent. Otherwise it hides the spinner and calls setupContent. Nothing later looks at that preference again. interestingEvent is empty, and its comment says the list is not rebuilt when it fires. onPause only calls super. So an activity that starts during loading stays in spinner mode for its whole life: pAdapter, sAdapter and aAdapter remain null, the list has no adapter, and onTextChanged can only skip its null checks.

There is a second problem in the same path. peopleArray is read from AdapterContentLoader in onCreate, before we know whether loading is complete. Even if setupContent ran later, it would receive whatever was in the database at the moment the screen opened. That is often nothing, and the empty result has already triggered resetLastChanged. Building the list late therefore has to read the people again first.

I move the people read into a private loadPeople method and keep its body as it is: the AdapterContentLoader call, the resetLastChanged call for an empty result, and the replacement of null with an empty list. The preference test goes into isLoadingUsers, using the same spHolder.getString("isLoadingUsers").equalsIgnoreCase("true") expression, so it behaves exactly as before, including for odd values. The stray getIntent().getStringExtra("userType") and spHolder.getString("isLoadingUsers") statements whose results were thrown away are dropped because they do nothing.

I want one path that builds the list late, and it should be safe to enter more than once. showLoadedContent returns at once if a new contentReady flag is already set. Otherwise it calls loadPeople, hides the spinner, calls setupContent, and sets contentReady. The flag matters because setupContent creates new adapters, publishes pAdapter in SPConstants.ADAPTERPERSON and replaces the click listener. Running it twice would swap adapters under the user. When onCreate is not in loading mode it still calls setupContent directly, as it does now, and then sets the flag. In that case it does not read the people a second time.

For how to notice that loading has finished, the code offers two hooks. One is the InterestingEvent callback this class already implements. The other is the preference itself. I cannot be sure interestingEvent fires when user loading ends. That is probably what some loader signals, but it still has to be checked. Relying on it alone could leave the spinner stuck again. So I also check the preference every LOADING_CHECK_INTERVAL, which is 1000 milliseconds, using a Handler created with the activity. A Runnable named loadingCheck does nothing if contentReady is set or the activity is finishing. If isLoadingUsers is still true it schedules itself again. Otherwise it calls showLoadedContent. interestingEvent now simply asks for an immediate check.

I route everything through scheduleLoadingCheck, which removes any pending loadingCheck before posting a new one. That means at most one check is ever queued. The Handler was created on the main thread, so the posted Runnable always runs there. This matters for interestingEvent, which may be called from a background thread. It never touches views itself, only the handler, so the UI is still only touched from the main thread.

A tighter alternative would be to listen for preference changes. spHolder is a wrapper from the base class, though, and I would have to assume it exposes a listener. The one-second check uses only what this file already calls, and it costs a single preference read per second while the spinner is on screen. For a screen that is waiting anyway, that is acceptable.

Lifecycle needs care. Polling should not continue while the activity is in the background, and no check should remain queued after the activity is destroyed. onPause removes the pending loadingCheck. A new onResume calls super.onResume and, if contentReady is false, schedules a check with no delay. onResume always follows onCreate, so onCreate does not need to start the polling itself. onResume also picks up a loading run that finished while the user was elsewhere. onDestroy removes the callback as well, before the existing ADAPTERPERSON and database cleanup, so a late post cannot run setupContent against a destroyed activity.

Search needs attention too. The user may type into the field while the spinner is showing. When the adapter finally appears, it would then show the full list under a non-empty search box. I move the adapter choice out of onTextChanged into applySearchFilter, keeping the same rules: automatch first, then sponsor or person by userType, with the same null checks. onTextChanged now just calls it. After building the list, showLoadedContent calls applySearchFilter with the current text when search is not null and the text is not empty. For sponsors, search is never assigned because the search bar is hidden, so that guard keeps the sponsor path unchanged.

Example one: the screen opens with isLoadingUsers "true", the user types "ann", and a few seconds later the preference becomes "false". Under the current lines the spinner stays, the list is empty, and "ann" filters nothing until the screen is reopened. Under the new lines the next check, at most about a second later, reads the people again, hides the spinner and builds pAdapter. It publishes that adapter in ADAPTERPERSON and filters it with "ann".

Example two: the screen opens with the preference "false". Under both versions onCreate hides the spinner and calls setupContent with the people read once. The only addition is that onResume sees contentReady set and schedules nothing, so no polling happens at all.

Some edge cases remain. If loading never finishes, the spinner stays and the check keeps running once a second while the screen is resumed. That is no worse than today and recovers on its own. An automatch screen does not use peopleArray, but reading it again is harmless, and its adapter is still built from the intent JSON by extractCorrectDataFromJSON. An empty result from the late read calls resetLastChanged again, just as a fresh open of the screen would. The comment on interestingEvent and the comment on the loading branch in onCreate both become false and must be rewritten.

A test should open the screen with isLoadingUsers "true" and assert that the list has no adapter and the spinner is visible. It should then set the preference to "false", advance the main looper past the interval, and assert that the spinner is gone and an adapter is set. A second case should type text during loading and check that the rebuilt adapter holds only the matching rows. A third should call interestingEvent twice after loading ends and check that ADAPTERPERSON still points to the first adapter created, proving setupContent ran once.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +75,35 @@
 	
 	String moduleID = "";
 
+	/**
+	 * How often, in milliseconds, the "isLoadingUsers" preference is checked while the spinner is
+	 * shown.
+	 */
+	private static final long LOADING_CHECK_INTERVAL = 1000;
+
+	/**
+	 * True once setupContent has run, so the list is built only once per activity.
+	 */
+	private boolean contentReady = false;
+
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Keeps checking the preference while users are loading, and builds the list once loading is
+	 * done.
+	 */
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (contentReady || isFinishing()) return;
+			if (isLoadingUsers()) {
+				scheduleLoadingCheck(LOADING_CHECK_INTERVAL);
+			} else {
+				showLoadedContent();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +141,28 @@
 		
 		profileMgr = new ProfileManager(this);
 		
-		getIntent().getStringExtra("userType");
+		loadPeople();
+		
+		list = (ListView) findViewById(R.id.list);
+		loading = (ProgressBar) findViewById(R.id.uiLoading);
+		// While users are still loading, only the spinner is shown and the list has no adapter yet.
+		// The loading check started in onResume builds the list once loading is done, which is why
+		// the search listeners check each adapter for null.
+		if(isLoadingUsers()){
+			loading.setVisibility(View.VISIBLE);
+		}else{
+			loading.setVisibility(View.GONE);
+			setupContent();
+			contentReady = true;
+		}
+
+		setupSearchBar();
+	}
+
+	/**
+	 * Reads the people of the requested user type from the local database into peopleArray.
+	 */
+	private void loadPeople() {
 		peopleArray = new AdapterContentLoader(this).getPeopleByUserType(getIntent().getStringExtra("userType"), getIntent().getStringExtra("userTypeName"));	
 		// A null result is replaced with an empty list so the adapters get a list. An empty result
 		// from the loader instead calls resetLastChanged.
@@ -122,20 +173,34 @@
 		} else {
 			peopleArray = new ArrayList<Person>();
 		}
-		
-		list = (ListView) findViewById(R.id.list);
-		loading = (ProgressBar) findViewById(R.id.uiLoading);
-		spHolder.getString("isLoadingUsers");
-		// While users are still loading, setupContent is skipped and the list has no adapter. This
-		// is why the search listeners check each adapter for null.
-		if(spHolder.getString("isLoadingUsers").equalsIgnoreCase("true")){
-			loading.setVisibility(View.VISIBLE);
-		}else{
-			loading.setVisibility(View.GONE);
-			setupContent();
-		}
-
-		setupSearchBar();
+	}
+
+	private boolean isLoadingUsers() {
+		return spHolder.getString("isLoadingUsers").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Replaces any pending loading check with one that runs after the given delay.
+	 */
+	private void scheduleLoadingCheck(long delay) {
+		loadingHandler.removeCallbacks(loadingCheck);
+		loadingHandler.postDelayed(loadingCheck, delay);
+	}
+
+	/**
+	 * Builds the list after loading has finished. The people are read again because the read in
+	 * onCreate happened while loading was still running, and any search text typed meanwhile is
+	 * applied to the new adapter.
+	 */
+	private void showLoadedContent() {
+		if (contentReady) return;
+		loadPeople();
+		loading.setVisibility(View.GONE);
+		setupContent();
+		contentReady = true;
+		if (search != null && search.getText().length() > 0) {
+			applySearchFilter(search.getText());
+		}
 	}
 
 	@Override
@@ -194,19 +259,7 @@
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The adapter is picked by the same rules as setupContent: automatch first,
-					// then sponsor versus person by userType.
-					if (getIntent().getStringExtra("automatch") == null) {
-						
-						if (getIntent().getStringExtra("userType").equals("4")) {
-							if (sAdapter != null) sAdapter.getFilter().filter(s);
-						} else {
-							if (pAdapter != null) pAdapter.getFilter().filter(s);
-						}
-						
-					} else {
-						if (aAdapter != null) aAdapter.getFilter().filter(s);
-					}
+					applySearchFilter(s);
 				}
 	
 				@Override
@@ -253,12 +306,32 @@
 		}
 	}
 
+	/**
+	 * Filters whichever adapter exists. The adapter is picked by the same rules as setupContent:
+	 * automatch first, then sponsor versus person by userType.
+	 */
+	private void applySearchFilter(CharSequence s) {
+		if (getIntent().getStringExtra("automatch") == null) {
+			
+			if (getIntent().getStringExtra("userType").equals("4")) {
+				if (sAdapter != null) sAdapter.getFilter().filter(s);
+			} else {
+				if (pAdapter != null) pAdapter.getFilter().filter(s);
+			}
+			
+		} else {
+			if (aAdapter != null) aAdapter.getFilter().filter(s);
+		}
+	}
+
 	@Override
 	public void questionAnswerRestartDownloadSplash(boolean pressedYes) {
 	}
 
 	@Override
 	public void onDestroy() {
+		// No loading check may run after the activity is gone.
+		loadingHandler.removeCallbacks(loadingCheck);
 		// The static reference is cleared only if it still points at this activity's adapter, so
 		// an adapter published by another instance stays in place.
 		if (SPConstants.ADAPTERPERSON == pAdapter) {
@@ -489,13 +562,28 @@
 	}
 
 	/**
-	 * The interface callback does nothing here, so the list is not rebuilt when it fires.
+	 * The interface callback asks for an immediate loading check, so the list is built as soon as
+	 * loading has finished. The check is posted to the handler, so it runs on the main thread
+	 * whichever thread fires the callback.
 	 */
 	@Override
 	public void interestingEvent() {
-	}
+		if (!contentReady) {
+			scheduleLoadingCheck(0);
+		}
+	}
+	@Override
+    public void onResume(){
+        super.onResume();
+        // Picks up a loading run that finished while the screen was away, or starts checking.
+        if (!contentReady) {
+            scheduleLoadingCheck(0);
+        }
+    }
 	@Override
     public void onPause(){
         super.onPause();
+        // The preference is not checked while the screen is in the background.
+        loadingHandler.removeCallbacks(loadingCheck);
     }
 }
